The zombie forest leaf decorator runs for every leaf of every zombie forest tree during world generation, so its per-leaf work adds up across each chunk. Today it fetches the random source anew for each of the four side rolls of every leaf. It rebuilds and re-rotates the same block state for every block of every hanging column. It also checks one more position below a column that is already full length. Trim this per-leaf and per-block overhead. The placed blocks, the order and number of random draws, and the 5-block column limit must stay exactly as they are.

The decorator walks the leaf list from context.method_43322() with a forEach lambda. For each leaf it makes four rolls in a fixed order, west, east, north, south. Each roll is context.method_43320().method_43057() < 0.25F. When a roll succeeds and the neighbour passes context.method_43317, addVine hangs a column from that neighbour. addVine places class_2246.field_10124.method_9564() at the start position. It then walks down while the context accepts the next position and remaining is above zero, placing oriented(class_2246.field_10124.method_9564(), direction) at each step.

Almost none of this varies where it is recomputed. The random source belongs to the context, not to the leaf, yet it is fetched four times per leaf. The base state does not depend on position. Neither does the hanging state for a given side, since oriented only switches on direction and rotates the block state it is given. Yet each block placed below the head pays for a default-state lookup, a switch, and, on every side but north, a method_26186 rotation. A tree with dozens of leaves and a quarter chance per side makes a fair number of columns, and each column repeats that work up to four times. The block being placed is identical every time.

There is also a small ordering cost in the column loop. The condition reads context.method_43317(blockpos) && remaining > 0, so the air check runs before the count is tested. When a column reaches its full length, remaining has dropped to 0. The loop still asks the context about the position under the last block, only to stop because of the count. That query reads the level, which is not free, and its answer cannot change the outcome. Swapping the operands lets the cheap integer test short-circuit first. method_43317 only queries and places nothing, so skipping the final call changes no result.

My plan is to hoist everything that is fixed per tree to the top of method_23469. That means the random source as a local of type class_5819, which is the type method_43320 returns and needs a new import. It also means the head state and the four hanging states, each computed once with the existing oriented helper. addVine then takes the head and hanging states directly instead of a direction. Its body becomes two plain method_43318 calls with no lookup or rotation inside the loop. The forEach lambda becomes an enhanced for loop over the same list. That keeps the iteration order and drops the lambda frame for each leaf.

Another option the code suggests is to precompute the five states in static fields beside CODEC and DECORATOR_TYPE. I avoid it. Those statics initialise as soon as the decorator type is registered, and reaching into class_2246 that early risks touching the block registry before it is ready. Computing the states once per method_23469 call costs five lookups per tree, which is negligible, and keeps class loading as safe as it is now. I also considered collapsing the four near-identical side blocks into a loop over directions. That would need a neighbour-by-direction call the file does not use today, and it would not save anything measurable, so the four blocks stay.

Determinism is the main constraint. Each leaf still makes exactly four method_43057 draws, in the same order and on the same random source, so every seed grows the same trees as before. The fixed-order comment stays true and stays where it is. The placed blocks are also unchanged. The head is still the unrotated default state. Each hanging block is still oriented(base, direction) for the side the column hangs from, and the west, east, north and south columns receive westHanging, eastHanging, northHanging and southHanging respectively. The limit stays at 4 blocks below the head, 5 in all, and the column still stops at the first refused position. The Javadoc on addVine needs rewording because it talks about placing pos unrotated while the parameters are now states. I also want it to say that the count is tested before the context.

Take a leaf whose west neighbour is air, with open air five or more blocks below it. Today it gives one check on the neighbour, one head placement, four placements each with a fresh default-state lookup and rotation, and five checks below the head. The fifth check finds air, but the loop stops because remaining is 0. With the new lines the same leaf gives the same five blocks from four checks below the head. No lookup or rotation happens per block, and the random source is not fetched again.

Now take a column whose third position below the head is refused. Both versions place the head and two hanging blocks, and both make three checks below, since remaining is still 2 when the refusal happens. The results are identical here, and the saving comes only from the hoisted states and the random source.

Nothing outside the file changes. DECORATOR_TYPE, CODEC, method_28893 and the constructor keep their names and behaviour, so the registration under zombie_forest_tree_leave_decorator still works. addVine and oriented are private, so changing the addVine parameters affects no other code. A regression test should grow a tree with a fixed seed and compare every decoration position and state before and after, which pins down both the draw order and the hanging states. A second case should place a leaf above at least five air blocks and confirm the column is exactly five tall. A third should put a solid block two below a neighbour and confirm the column stops after one hanging block.

@@ -10,6 +10,7 @@
 import net.minecraft.class_4661;
 import net.minecraft.class_4662;
 import net.minecraft.class_4663;
+import net.minecraft.class_5819;
 
 /**
  * Hangs a column of blocks from each side of each method_43322 position, with a 0.25 chance per
@@ -24,48 +25,58 @@
 	}
 
 	public void method_23469(class_4662.class_7402 context) {
-		context.method_43322().forEach((blockpos) -> {
+		// The random source and the placed states are fixed for the whole tree, so they are
+		// fetched once here instead of once per leaf and per placed block.
+		class_5819 random = context.method_43320();
+		class_2680 head = class_2246.field_10124.method_9564();
+		class_2680 westHanging = oriented(head, class_2350.field_11039);
+		class_2680 eastHanging = oriented(head, class_2350.field_11034);
+		class_2680 northHanging = oriented(head, class_2350.field_11043);
+		class_2680 southHanging = oriented(head, class_2350.field_11035);
+
+		for (class_2338 blockpos : context.method_43322()) {
 			// Draws run in fixed order west, east, north, south.
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (random.method_43057() < 0.25F) {
 				class_2338 west = blockpos.method_10067();
 				if (context.method_43317(west)) {
-					addVine(west, class_2350.field_11039, context);
+					addVine(west, head, westHanging, context);
 				}
 			}
 
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (random.method_43057() < 0.25F) {
 				class_2338 east = blockpos.method_10078();
 				if (context.method_43317(east)) {
-					addVine(east, class_2350.field_11034, context);
+					addVine(east, head, eastHanging, context);
 				}
 			}
 
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (random.method_43057() < 0.25F) {
 				class_2338 north = blockpos.method_10095();
 				if (context.method_43317(north)) {
-					addVine(north, class_2350.field_11043, context);
+					addVine(north, head, northHanging, context);
 				}
 			}
 
-			if (context.method_43320().method_43057() < 0.25F) {
+			if (random.method_43057() < 0.25F) {
 				class_2338 south = blockpos.method_10072();
 				if (context.method_43317(south)) {
-					addVine(south, class_2350.field_11035, context);
+					addVine(south, head, southHanging, context);
 				}
 			}
-		});
+		}
 	}
 
 	/**
-	 * Places pos unrotated, then up to 4 more below while the context accepts each: at most 5
-	 * blocks, stopping at the first refused position.
+	 * Places head at pos, then up to 4 copies of hanging below while the context accepts each: at
+	 * most 5 blocks, stopping at the first refused position. The count is tested before the
+	 * context, so a full column never queries the position under its last block.
 	 */
-	private static void addVine(class_2338 pos, class_2350 direction, class_4662.class_7402 context) {
-		context.method_43318(pos, class_2246.field_10124.method_9564());
+	private static void addVine(class_2338 pos, class_2680 head, class_2680 hanging, class_4662.class_7402 context) {
+		context.method_43318(pos, head);
 		int remaining = 4;
 
-		for (class_2338 blockpos = pos.method_10074(); context.method_43317(blockpos) && remaining > 0; --remaining) {
-			context.method_43318(blockpos, oriented(class_2246.field_10124.method_9564(), direction));
+		for (class_2338 blockpos = pos.method_10074(); remaining > 0 && context.method_43317(blockpos); --remaining) {
+			context.method_43318(blockpos, hanging);
 			blockpos = blockpos.method_10074();
 		}
 	}
